The detail page only recognises PNG images. When the content's first "https" address points to a JPEG, GIF or WebP picture, or to a PNG whose ending is written in capitals, the page shows a broken image built from the rest of the HTML with ".png" appended. The same broken link is then what gets shared. The page should also recognise .jpg, .jpeg, .gif and .webp endings, in any letter case. When the first "https" part has no recognised image ending, the content should be shown unchanged with no share link, just as it is today when there is no "https" at all.

Today init splits the content on "https" and takes the piece between the first and second occurrence. It then splits that piece on "\\.png" and glues "https" + the first fragment + ".png" together. When that piece really contains ".png", this gives a sensible address. When it does not, the split finds nothing, so the first fragment is the whole remaining piece. The page then loads an img whose src is the image path, the closing quote, the rest of the markup and a made-up ".png" suffix. That same string is stored in url and handed to setShare_url in share(), so the shared link is just as broken.

Take a content string whose only image tag has a src beginning with "https" and ending in "banner.jpg", followed by a closing quote, "&gt;" and "&lt;/p&gt;". Under the present lines, the address runs from "https" through the quote and the closing tags and ends in "&lt;/p&gt;.png". Under the new lines, the address stops right after "banner.jpg". The same goes for a src ending in "photo.PNG". The case-sensitive split misses it today, while the new search matches the ending regardless of case.

I want a single helper that returns the first image address or null, instead of chaining more splits. Splitting on each extension in turn would need the results compared to find the earliest ending, and it would still be case-sensitive. The helper finds the first "https" with indexOf. It limits the search window to the next "https", or the end of the content, which is the same window the split gives now. It then walks forward from just after "https" and checks each position against a small constant list of endings with regionMatches and ignoreCase set to true. The first position that matches any ending wins, and the address is the substring from "https" through that ending. I use regionMatches and avoid lower-casing the content, because lower-casing can change the string length for some characters and would shift the indexes.

Keeping the window bounded by the next "https" means a page with two image links still picks the first one, as it does now. It also stops an ending that belongs to the second link from being attached to the first. ".jpg" and ".jpeg" can never both match at the same position because their fourth characters differ. So the order of the list only matters for readability.

When no ending is found, the helper returns null. init then leaves content untouched and url null, so the page renders the original HTML. This is the same path the code already takes when content has no "https". It replaces today's broken image for text that merely contains an https link. The second non-empty check before loadData stays as it is and still covers null or empty content.

For PNG content the result is the same as before. A window containing ".png" yields "https", the text up to the first ".png", and ".png". There is one narrow difference. If "https" is immediately followed by another "https", the present code builds "https.png", while the new code sees an empty window and shows the content as is. That is the more sensible outcome.

Four comments describe the old rule and become false, so they need mending. The header comment says init keeps the text up to the next ".png". The url field comment says it is set whenever content has an https part. The comment in share() says url is null only when there is no https part. The Chinese comment above the extraction in init also names png only. All four should describe the recognised endings and the null case. Nothing callers rely on changes. The Intent extras "content" and "names" are read the same way, and the launch from the index view is unaffected.

A test of the helper should pin down several cases: a .jpg, a .jpeg and an upper-case .PNG address each cut right after the ending; the first of two image links is chosen; an https link with no image ending gives null; content without "https" gives null; and a plain PNG address gives exactly what the old concatenation produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page from HTML passed in the Intent extra "content" and lets the user share it.
- * If the content contains "https", init keeps only the text from the first "https" up to the next
- * ".png". It loads that as a full-width image and stores it in url, which share uses as the link;
- * otherwise the HTML is shown unchanged and url stays null. Load failures and refresh work as in
+ * If the content contains "https" followed, before the next "https", by a .png, .jpg, .jpeg, .gif
+ * or .webp ending (any letter case), init keeps only the text from the first "https" up to and
+ * including the earliest such ending. It loads that as a full-width image and stores it in url,
+ * which share uses as the link; otherwise the HTML is shown unchanged and url stays null. Load
+ * failures and refresh work as in
  * NoticeDetailActivity: the failing URL goes into refreshUrl, a bundled error page is shown, and
  * Android.refresh() reloads it. SharePopWindow reports platform results to onComplete, onError and
  * onCancel, which show toasts on the UI thread.
@@ -36,8 +38,12 @@
  */
 public class ShufflingFigureDetailActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     /**
-     * Link handed to the share popup; set only when content has an https part, so it stays null
-     * otherwise.
+     * Image endings recognised after the first "https" in the content; matched ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    /**
+     * Link handed to the share popup; set only when content has an https image address with one
+     * of IMAGE_EXTENSIONS, so it stays null otherwise.
      */
     private String url;
     private WebView wb;
@@ -108,11 +114,9 @@
         });
         String content = getIntent().getStringExtra("content");
         if(content != null && !content.equals("")){
-            // 从内容中截取第一张https开头的png图片地址，它也是分享的链接；没有https地址时按原内容显示
-            String[] httpsParts = content.split("https");
-            if (httpsParts.length > 1) {
-                String[] pngParts = httpsParts[1].split("\\.png");
-                String address = "https" + pngParts[0] + ".png";
+            // 从内容中截取第一个https开头的图片地址（png、jpg、jpeg、gif、webp），它也是分享的链接；找不到时按原内容显示
+            String address = findImageAddress(content);
+            if (address != null) {
                 url = address;
                 content = "<img src=\"" + address + "\" width=\"100%\" />";
             }
@@ -124,6 +128,29 @@
         }
     }
 
+
+    /**
+     * Returns the text from the first "https" up to and including the earliest image ending from
+     * IMAGE_EXTENSIONS (ignoring case) that appears before the next "https", or null if there is
+     * no "https" or no such ending.
+     */
+    private static String findImageAddress(String content) {
+        int start = content.indexOf("https");
+        if (start < 0) {
+            return null;
+        }
+        int next = content.indexOf("https", start + "https".length());
+        int limit = next < 0 ? content.length() : next;
+        for (int i = start + "https".length(); i < limit; i++) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (i + extension.length() <= limit
+                        && content.regionMatches(true, i, extension, 0, extension.length())) {
+                    return content.substring(start, i + extension.length());
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Same bridge as in NoticeDetailActivity: page scripts call Android.refresh(), and the reload
@@ -172,7 +199,7 @@
      */
     private void share() {
         // The share text comes from the "names" Intent extra, and the link comes from url, which
-        // is null when the content had no https part.
+        // is null when the content had no https image address with a recognised ending.
         mPopupWindow.setShare_title("选择性障碍了,朋友们快帮我选一选");
         mPopupWindow.setShare_url(url);
         mPopupWindow.setShare_imgurl("http://www.appshare.example/normals/appshare/icon.png");
